Opening the comment sheet is supposed to leave the cursor in the edit field with the keyboard up, but on a fresh open the keyboard can stay down. It is requested only once, with no regard for whether the sheet's window has input focus yet, and Android ignores a request that comes too early. The user then has to tap the field before typing.

The keyboard should come up reliably each time the sheet is opened through showDialog(), including when focus arrives late. It should not reappear by itself when the user later returns to the sheet, nor after the sheet is dismissed.

showDialog() calls show() if the sheet is not up yet, finds the edit field, calls requestFocus() on it and posts a Runnable that calls showSoftInput with SHOW_IMPLICIT. That Runnable is the only attempt. Nothing looks at whether the window has input focus when it runs, and the boolean that showSoftInput returns is dropped, so a refused request passes silently.

The cause is a matter of ordering. show() hands the dialog's window to the window manager, and input focus comes back later as a separate event. A post on the view only waits for the view to be attached and for the main looper to reach the message; it says nothing about focus. The input method manager serves only a view in the focused window, so a request made before that is ignored. On a fast device the two events may happen to fall in the right order, which makes the failure intermittent.

Take a fresh open. isShowing() is false, show() runs, the field gets view focus and the Runnable is queued. Suppose it runs while edit.hasWindowFocus() is still false: under the present lines showSoftInput is called anyway, is ignored, and when focus arrives nothing asks again. Under the new lines the same Runnable sees false and returns with pendingEdit still set. When onWindowFocusChanged(true) comes, a second Runnable is posted, finds pendingEdit equal to its edit and window focus true, clears the field and asks for the keyboard at a moment when the request can be honoured.

Now take showDialog() on a sheet that is already up and focused. No focus event will follow, so waiting only for the callback would lose the keyboard in a case that works today. That is why showDialog() still tries at once: the Runnable finds hasWindowFocus() true, clears pendingEdit and calls showSoftInput with the same flag as before. Both paths go through one helper, so the conditions live in one place.

I considered a longer delay on the post, but any number is a guess that is too short on a slow device and visibly sluggish on a quick one. Setting a soft input mode on the window is the other obvious route. It would tie the keyboard to every appearance of the window instead of to a showDialog() call, it would mix with whatever resize behaviour the theme sets, and it does nothing for a sheet that is already up. Reacting to the focus event addresses the actual cause.

Inside the focus callback I still post and do not call showSoftInput directly. The callback is delivered while the focus change is being dispatched, and the input method manager may not have connected to the focused field by then. Posting lets that dispatch finish first. The Runnable checks hasWindowFocus() again, because focus can be lost between the post and the run; in that case the request stays pending for the next gain.

The pending request has to be used up exactly once. If it survived, coming back to the sheet from another app or another window would raise a keyboard that the user may have closed on purpose. Clearing pendingEdit just before the call prevents that, and it also makes a duplicate Runnable harmless: the second one finds null, which differs from its own edit, and returns. Dismissal is the other end of the request's life, so onStop() clears it as well. A sheet closed before it ever got focus then leaves nothing behind, and a Runnable still in the queue does nothing.

For callers the shape stays the same. The comment base activity, the comment base fragment and the activity details page all build this dialog with a context, a view and a layout, and nothing about that needs to change. The one difference is that the keyboard request may come slightly later, when the window is ready. The class comment promises the keyboard without saying when, so I make it mention window focus, and the comment on showDialog() likewise.

A test should pin down the ordering with a controlled main looper and an observed input method manager: no request while the window lacks focus, exactly one after it gains focus, and none on a second loss and gain. Two more cases are worth having: calling showDialog() on a focused sheet asks without a new focus event, and dismissing before focus arrives never asks at all. On a real device, a cold open from a comment page is the check to do by hand.

@@ -17,12 +17,15 @@
 
     /**
      * A bottom sheet holding a comment box view. sheetLayout is the part of the view that holds
-     * the edit field; showDialog() opens the sheet fully and puts the cursor and keyboard there.
+     * the edit field; showDialog() opens the sheet fully, puts the cursor there and brings up the
+     * keyboard as soon as the window of the sheet has input focus.
      */
     public static class CommentBottomSheetDialog extends BottomSheetDialog {
 
         private final View contentView;
         private final LinearLayout sheetLayout;
+        /** The field still waiting for its keyboard, or null when no request is open. */
+        private EditText pendingEdit;
 
         public CommentBottomSheetDialog(Context context, View contentView, LinearLayout sheetLayout) {
             super(context);
@@ -34,7 +37,24 @@
             setContentView(contentView);
         }
 
-        /** Shows the sheet fully open with the keyboard on its edit field. */
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            super.onWindowFocusChanged(hasFocus);
+            if (hasFocus) {
+                showPendingKeyboard();
+            }
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            pendingEdit = null;
+        }
+
+        /**
+         * Shows the sheet fully open with the keyboard on its edit field. The keyboard follows
+         * once the window has input focus, which comes some time after show().
+         */
         public void showDialog() {
             if (!isShowing()) {
                 show();
@@ -43,15 +63,8 @@
             final EditText edit = findEdit(sheetLayout != null ? sheetLayout : contentView);
             if (edit != null) {
                 edit.requestFocus();
-                edit.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm != null) {
-                            imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
-                        }
-                    }
-                });
+                pendingEdit = edit;
+                showPendingKeyboard();
             }
         }
 
@@ -70,5 +83,27 @@
             }
             return null;
         }
+
+        /** Asks once for the keyboard; without window focus the request stays pending. */
+        private void showPendingKeyboard() {
+            final EditText edit = pendingEdit;
+            if (edit == null) {
+                return;
+            }
+            // Posted so that the input method has taken note of a focus change first.
+            edit.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingEdit != edit || !edit.hasWindowFocus()) {
+                        return;
+                    }
+                    pendingEdit = null;
+                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            });
+        }
     }
 }
